When the config changes while the party detail screen is open, only part of the screen keeps up. The party colours stay as the old config painted them. If no results are cached yet, the screen's config handling fails outright. If the cached results are the "-5" entry that the initial load refuses to show, they are drawn anyway.

A config change should bring the whole screen up to date: the colours always, and the results whenever there are some worth showing. Otherwise the screen should keep waiting. Going back when the status is no results must work as today.

The detail screen depends on three things: the party, the config and the party results. On load, the presenter reads the config, calls setLoadingState, paints the party with fillMonigotesColor and then shows cached results if it can. After that, the config observer is the piece that reacts to a new config, and it covers only one part of what the load did with the old one.

The first gap is the colours. fillMonigotesColor takes both the party and the config, so its outcome can plausibly differ from one config to the next. The config observer's onNext never calls it, and it cannot, because the party exists only as the parameter of loadDetailPartiesData. After a config change, the presenter therefore redraws the results with the new config but never asks the view to repaint the colours.

The second gap is the redraw of the results. The observer passes getCurrentPartyResultsDomainUseCase.execute()!! to setDataState, which assumes that the cache has something in it. The load path treats the same use case as possibly returning null, and it skips drawing in that case. A config emission that arrives while the screen is still waiting for its first results therefore throws a NullPointerException inside onNext. Whether this crashes the app or ends the subscription depends on how the use case wires the stream, but neither is acceptable for a normal order of events.

The third gap is the "-5" party code. The load path refuses to show cached results that carry this code and stays in the loading state. The config observer has no such condition, so the same cached entry that was held back on load is drawn by the next config emission. The two paths should agree on which cached results are fit to show.

Two concrete cases show the difference. Suppose the cache returns null and a config arrives whose appStatus is not STATUS_NO_RESULTS. Today the !! throws before setDataState is entered. With the new code, fillMonigotesColor runs with the loaded party and the new config, no results are found, and the loading state stays until results arrive. Now suppose the cached partyCode is "-5" and no update has come through the stream. Today setDataState receives that "-5" entry, whereas afterwards only the colours are repainted.

I want the presenter to remember what the screen is about, so that a config change can replay the config-dependent steps. That means a loadedPartyDomain field, set in loadDetailPartiesData next to configDomain, and a currentPartyResultsDomain field that really follows the screen. At present the results observer draws each result without storing it, so the field can fall behind the screen after the first update. Storing the result there before drawing closes that hole.

The "-5" condition and the null check move into one helper, getCachedPartyResultsDomain, which returns the cached results only when they are fit to show. The load path and the config path both use it, so the rule lives in one place. The load still draws through setDataState1 and later redraws still go through setDataState. I keep that distinction because the view offers two separate methods and probably treats the first drawing differently.

For the redraw, I considered using only the stored results and no longer reading the cache. That would be simpler, but today's observer takes whatever the use case returns at that moment, and the cache may be ahead of the last emission. So redrawResults asks the cache first and falls back to the stored results only when the cache offers nothing fit to show. With usable cached results, setDataState receives the same arguments as it does now.

The fallback also settles a less obvious case. The results observer draws every emission, including one with partyCode "-5", and I leave that alone, because the view may well use such a result to tell the user something. If such an emission is on screen and the config changes, the helper rejects the cached "-5" entry, but the stored one is redrawn with the new config. The rule is therefore that a config change refreshes what is already on screen and never introduces a "-5" entry that the load held back.

Order matters in the new applyConfig. It stores the config first, because the results observer reads configDomain on its next emission. Then it checks for STATUS_NO_RESULTS, and in that case it only calls view.onBack(), exactly as before, without painting a screen that is about to close. Otherwise it repaints the colours and then the results, which is the same sequence as on load, so anything that setDataState paints over the colours still ends up on top.

Loading again needs a little care now that more state is kept. loadDetailPartiesData overwrites loadedPartyDomain, and getCurrentPartyResultsDomain assigns the helper's value even when it is null, so results stored for an earlier party do not survive as a fallback for the next one. NavHFMTDetailPartiesFragment calls loadDetailPartiesData and goToParties, and both signatures stay as they are. A null party still does nothing.

Simply replacing the !! with a null check in the observer would stop the exception, but it would leave the colours stale and the "-5" entry visible. Another option is to run the whole load again on every config emission, but that would call setLoadingState over results the user is already reading and would add another set of subscriptions each time. Replaying only the two config-dependent drawing steps avoids both problems.

Tests with a mocked view and mocked use cases should pin down the config path. With an empty cache, an ordinary config emission should call fillMonigotesColor with the new config, never call setDataState, and not throw. A cached "-5" entry should give the same outcome. When the cache holds a normal entry, the colours should be painted before setDataState is called with that entry. After a streamed "-5" result, a config change should redraw that result. STATUS_NO_RESULTS should lead to onBack and to no further drawing from that emission.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen for one party. Loading a non-null party reads the current config, shows
  * a loading state and colours, shows any cached results, then subscribes to result updates, starts
- * a data refresh and subscribes to config changes. configDomain is shared state: it is set on load
- * and on each config emission, and the result observer reads it. Every subscription is added to
- * the base presenter's compositeDisposable.
+ * a data refresh and subscribes to config changes. The party, the config and the results on screen
+ * are shared state: the party is set on load, the config on load and on each config emission, and
+ * the results whenever they are drawn. A config emission uses them to bring both the colours and
+ * the results up to date. Every subscription is added to the base presenter's compositeDisposable.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.detailParties
 
@@ -40,17 +41,26 @@
     @Inject lateinit var suscribeToCurrentPartyResultsDomainUseCase: SuscribeToCurrentPartyResultsDomainUseCase
     @Inject lateinit var subscribeToConfigChangesUseCase: SubscribeToConfigChangesUseCase
 
+    /**
+     * Kept after loading so that the party colours can follow later config changes.
+     */
+    private var loadedPartyDomain: PartyDomain? = null
     private var configDomain: ConfigDomain? = null
+
+    /**
+     * The results on screen, or null while the screen is still waiting for some.
+     */
     private var currentPartyResultsDomain: PartyResultsDomain? = null
 
     override fun getNavigator(): UtilityNavigator<*> = mainNavigator
 
     /**
-     * A null party does nothing. configDomain must be set first, because setDataState1 and both
-     * observers read it.
+     * A null party does nothing. loadedPartyDomain and configDomain must be set first, because
+     * drawing the cached results and handling later emissions rely on them.
      */
     fun loadDetailPartiesData(partyDomain: PartyDomain?) {
         if(partyDomain != null) {
+            loadedPartyDomain = partyDomain
             configDomain = getCurrentConfigUseCase.execute()
             view.setLoadingState(partyDomain)
             view.fillMonigotesColor(partyDomain,configDomain!!)
@@ -62,19 +72,27 @@
     }
 
     /**
-     * Shows cached results once through setDataState1. This happens only when the config and the
-     * results are both non-null and partyCode is not "-5".
+     * Shows cached results once through setDataState1. Results left from an earlier load are
+     * forgotten, even when the cache has nothing to show.
      */
     private fun getCurrentPartyResultsDomain() {
-        currentPartyResultsDomain = getCurrentPartyResultsDomainUseCase.execute()
-        if(configDomain != null && currentPartyResultsDomain != null) {
-            if(currentPartyResultsDomain!!.partyCode != "-5") {
-                view.setDataState1(
-                    currentPartyResultsDomain!!,
-                    configDomain!!
-                )
-            }
+        val cachedResults = getCachedPartyResultsDomain()
+        val config = configDomain
+        currentPartyResultsDomain = cachedResults
+        if(config != null && cachedResults != null) {
+            view.setDataState1(cachedResults, config)
         }
+    }
+
+    /**
+     * Returns the cached results, or null when there are none or their partyCode is "-5".
+     */
+    private fun getCachedPartyResultsDomain(): PartyResultsDomain? {
+        val cachedResults: PartyResultsDomain? = getCurrentPartyResultsDomainUseCase.execute()
+        if(cachedResults != null && cachedResults.partyCode != "-5") {
+            return cachedResults
+        }
+        return null
     }
 
 
@@ -83,6 +101,7 @@
             suscribeToCurrentPartyResultsDomainUseCase.execute(
                 object : DisposableObserver<PartyResultsDomain>() {
                     override fun onNext(result: PartyResultsDomain) {
+                        currentPartyResultsDomain = result
                         // Each update uses the latest configDomain, which the config observer may
                         // have replaced since loading.
                         view.setDataState(result,configDomain!!)
@@ -97,18 +116,8 @@
         compositeDisposable.add(
             subscribeToConfigChangesUseCase.execute(
                 object : DisposableObserver<ConfigDomain>() {
-                    // Each emission replaces the shared configDomain. A STATUS_NO_RESULTS
-                    // appStatus sends the view back. Any other status redraws the current results
-                    // with the new config.
                     override fun onNext(newConfig: ConfigDomain) {
-                        configDomain = newConfig
-                        if (configDomain!!.appStatus == CurrentConfig.STATUS_NO_RESULTS) {
-                            view.onBack()
-                        } else {
-                            view.setDataState(
-                                getCurrentPartyResultsDomainUseCase.execute()!!,
-                                configDomain!!)
-                        }
+                        applyConfig(newConfig)
                     }
                     override fun onComplete() {}
                     override fun onError(e: Throwable) {}
@@ -128,6 +137,39 @@
                 }))
     }
 
+    /**
+     * Replaces the shared configDomain. A STATUS_NO_RESULTS appStatus sends the view back. Any
+     * other status redraws the colours and then the results, in the same order as on load.
+     */
+    private fun applyConfig(newConfig: ConfigDomain) {
+        configDomain = newConfig
+        if (newConfig.appStatus == CurrentConfig.STATUS_NO_RESULTS) {
+            view.onBack()
+        } else {
+            redrawColors(newConfig)
+            redrawResults(newConfig)
+        }
+    }
+
+    private fun redrawColors(config: ConfigDomain) {
+        val party = loadedPartyDomain
+        if(party != null) {
+            view.fillMonigotesColor(party, config)
+        }
+    }
+
+    /**
+     * Prefers the cached results and falls back to those on screen. With neither, the screen
+     * keeps waiting for the first results.
+     */
+    private fun redrawResults(config: ConfigDomain) {
+        val results = getCachedPartyResultsDomain() ?: currentPartyResultsDomain
+        if(results != null) {
+            currentPartyResultsDomain = results
+            view.setDataState(results, config)
+        }
+    }
+
     fun goToParties() {
         mainNavigator.goToParties()
     }
